Refreshing a paged list does far more work than it needs to. When a first page arrives, every row on screen is thrown back at once, but the RecyclerView keeps only its small default number per row type, so the remaining rows are inflated again on the main thread with each refresh. Lists with many short rows or a grid suffer most, and lists without load-more pay on every result. Attaching the adapter and loading empty pages also repeat work. Refreshes should reuse the rows already on screen, within a sensible memory bound, with contents, paging and the empty view unchanged.

The expensive moment in this class is load with page equal to 1. It hands the whole list to adapter.setNewInstance, which replaces the data and, as far as I know the adapter library, announces it as a complete data change. For RecyclerView that means no attached row can be trusted any more. Without stable ids, the next layout sends every attached row to the RecycledViewPool and asks for rows again from there.

The pool has a limit per view type, and by default it is five. Rows beyond that are dropped, and the layout then has to create replacements. Creating a row means inflating its layout on the main thread, in the very frames where the refresh animation is finishing. Rebinding is unavoidable when the data is new, but inflating the same layouts again is pure waste.

Take a list with nine rows of one type on screen and a refresh that returns ten items. With the present lines nothing adjusts the pool, so it keeps five of the nine holders and lets four go, and the layout of the new list inflates at least four rows. The same happens on the next refresh, and the one after it. If the limit for that type is nine before setNewInstance runs, all nine holders find a place and the same layout can be filled without creating any.

It is not a rare path either. The counter advances only when openLoadMore is true, so a list with load-more switched off stays on page 1 and every result replaces everything. FindCoachActivity uses a GridLayoutManager with two columns, and a grid puts more than five items on screen easily.

I considered avoiding the full replacement, by computing differences or by notifying ranges. Differences need a notion of when two items are the same, and this class works with a raw List of whatever the caller fetched. If the items have no useful equality, everything looks changed and the comparison is added cost. Range notifications bring change animations and header offsets, which users would see. Making the pool big enough leaves setNewInstance and the visible result exactly as they are.

So load measures just before it replaces the list. keepVisibleHolders counts the attached children by item view type and raises the limit for any type that shows more rows than the limit this manager last applied. The timing matters: the old rows are still attached at that point, and the recycling happens in the layout that follows. A fixed larger number set in create would be simpler, but create does not know the view types, nor how many rows fit.

Limits only ever go up. RecycledViewPool has no public getter for the limit, and setting a smaller one trims the pool, so I remember what has been applied in poolSizes and treat a missing type as five. That handles a list being cleared and then filled: EventsActivity calls load with a new empty ArrayList as well as with records. While the list is empty there are few or no children to count, and the earlier limit simply stays in force.

There has to be a ceiling. If a list sits inside another scrolling container, every row may be attached, and following the count blindly would let the pool hold a holder for each item. I cap the value at 30 per type. With fifty attached rows of one type the limit becomes 30 rather than 50, so some inflation remains, but memory stays bounded. Five or fewer children need no action at all, and the method returns before it counts anything.

One case needs checking in the wider program. If a caller has set its own, higher limit for a type on that RecyclerView, or shares one pool between lists, this code cannot read that value and could set a lower one. It would still be enough for the rows on screen up to the ceiling, so nothing breaks, but the caller should know, and the description of setRecyclerView is the natural place to say so.

The attach step has its own repeated work. After recyclerView.setAdapter(adapter), create calls adapter.onAttachedToRecyclerView(recyclerView) by hand, although setAdapter already makes that callback. With a GridLayoutManager the adapter library probably wraps the span lookup there, so a second call adds another layer that each span query passes through during layout. Dropping the manual call leaves one proper attachment, which is the contract RecyclerView documents.

Two smaller things in load belong to the same purpose. For an empty first page with an empty view, load-more is switched on with openLoadMore and off again a few lines later. For an empty later page, addData is called with nothing to add, which at best announces an insertion of zero rows. With page at 3 and an empty result, the present lines end the load-more animation and then make that call; the new ones end the animation and stop there. In both versions page remains 3, so the same page is requested again.

To do that cleanly I decide up front whether the empty view will be shown: page is 1, the data is empty, an emptyView exists, and there is neither header nor footer. These are the conditions the nested checks apply now, only evaluated before the replacement instead of after it. Replacing the items should not touch the header or footer, so the answer is the same, and setEnableLoadMore can be called once with the final value. With openLoadMore true and an empty first page, that value is false, exactly where today's two calls finish. A null list still fails with a NullPointerException, just before anything has been touched.

Nothing changes in what callers write. Signatures stay the same, and so do the order of ending the animations relative to the data, the rule for advancing page, and the moment the empty view is installed. What can be noticed is fewer inflated rows on refresh, a pool that may retain up to 30 holders per type, and a single attachment callback for an adapter that overrides it.

A test should count onCreateViewHolder calls on a real RecyclerView. Lay out nine rows of one type, call setPage(1), load a second list of the same shape, lay out again, and expect the count not to rise. I would also pin down that an empty load between two full ones does not shrink the limit, that an empty later page leaves items and page alone, that an empty first page with an empty view ends with load-more disabled and the next non-empty load enables it again, and that the adapter sees one attachment per create.

@@ -6,11 +6,15 @@
  * listener callbacks and hands the result back through load or error on the returned manager. The
  * page counter is shared between these paths: a refresh resets it to 1, load-more passes it to the
  * listener, and load advances it. recyclerView, adapter, refreshLayout and listener must all be
- * set before create, because create and the callbacks use them directly.
+ * set before create, because create, load and the callbacks use them directly.
+ * A first page replaces the whole list, which recycles every row on screen at once. Before that
+ * happens load makes the RecyclerView's pool large enough to keep those rows, so that a refresh
+ * rebinds them instead of inflating new ones.
  */
 package uni.UNIE7FC6F0.utils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,20 @@
     private boolean openRefresh = true;//是否开启下拉刷新，不设置时为true
     private boolean openLoadMore = true;//是否开启加载更多，不设置时为true
     /**
+     * Number of holders a RecycledViewPool keeps for each view type when nobody sets a limit.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * Upper bound for the limits set here. A list inside another scrolling container may have all
+     * its rows attached, and the pool must not grow with the length of such a list.
+     */
+    private static final int MAX_POOL_SIZE = 30;
+    /**
+     * Pool limit already applied for each view type. The pool offers no way to read its limits,
+     * and setting a smaller one drops holders, so the values are remembered and only raised.
+     */
+    private final SparseIntArray poolSizes = new SparseIntArray();
+    /**
      * Number of the next page to request. It starts at 1, a refresh resets it to 1, and load
      * advances it after a non-empty result.
      */
@@ -57,31 +75,36 @@
      * 封装了对返回数据的判读：第一页设置新数据，之后的页追加数据
      * ****/
     public void load(List data) {
-        // Re-applied on every call, which undoes the load-more disable left by an earlier empty
-        // first page.
-        refreshLayout.setEnableLoadMore(openLoadMore);
+        boolean hasData = !data.isEmpty();
+        // The empty view appears only for an empty first page, when there is no header or footer
+        // and an emptyView was supplied. Only in that case is load-more turned off, because there
+        // is nothing to page after.
+        boolean showEmptyView = page==1&&!hasData&&emptyView!=null
+                &&adapter.getHeaderLayout()==null&&adapter.getFooterLayout()==null;
+        // Applied once on every call, which also undoes the load-more disable left by an earlier
+        // empty first page.
+        refreshLayout.setEnableLoadMore(openLoadMore&&!showEmptyView);//数据为空时禁用加载更多功能
         // Page 1 means the data answers a refresh, so it replaces the whole list instead of being
         // appended.
         if (page==1){
+            // Must run before the data is replaced, while the old rows are still attached.
+            keepVisibleHolders();
             adapter.setNewInstance(data);//通过BaseRecyclerViewAdapterHelper提供的setNewInstance方法设置新数据
-            // The empty view appears only when there is no header or footer and an emptyView was
-            // supplied. Only in that case is load-more turned off, because there is nothing to
-            // page after.
-            if ((data.isEmpty()&&adapter.getHeaderLayout()==null&&adapter.getFooterLayout()==null)){
-                if (emptyView!=null){
-                    adapter.setEmptyView(emptyView);//设置数据为空时显示的布局
-                    refreshLayout.setEnableLoadMore(false);//数据为空时禁用加载更多功能
-                }
+            if (showEmptyView){
+                adapter.setEmptyView(emptyView);//设置数据为空时显示的布局
             }
             refreshLayout.finishRefresh();//结束刷新
         }else {
             refreshLayout.finishLoadMore();//结束加载更多
-            adapter.addData(data);//通过BaseRecyclerViewAdapterHelper提供的addData方法添加数据
+            // An empty page has no rows to insert, so the adapter is not notified at all.
+            if (hasData){
+                adapter.addData(data);//通过BaseRecyclerViewAdapterHelper提供的addData方法添加数据
+            }
         }
         // Example: a refresh returns 10 items, so page goes from 1 to 2 and the next load-more
         // asks for page 2. An empty result leaves page unchanged, so the same page is asked for
         // again. With load-more off, page stays 1 and every result replaces the list.
-        if (!data.isEmpty()&&openLoadMore){
+        if (hasData&&openLoadMore){
             page++;
         }
     }
@@ -95,6 +118,36 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         CommonContextUtilsKt.toast(msg);
+    }
+
+    /**
+     * Raises the pool limits so that every row now on screen can be kept when the list is replaced.
+     * Rows over the limit would be dropped and inflated again in the next layout.
+     */
+    private void keepVisibleHolders(){
+        int childCount = recyclerView.getChildCount();
+        // So few rows fit into the default limit whatever their types are.
+        if (childCount<=DEFAULT_POOL_SIZE){
+            return;
+        }
+        // The pool limits each view type separately, so the rows are counted by type.
+        SparseIntArray visibleCounts = new SparseIntArray();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            visibleCounts.put(viewType,visibleCounts.get(viewType)+1);
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < visibleCounts.size(); i++) {
+            int viewType = visibleCounts.keyAt(i);
+            int size = Math.min(visibleCounts.valueAt(i),MAX_POOL_SIZE);
+            // Never lowered: a short or empty list in between must not cost the next refresh its
+            // holders.
+            if (size>poolSizes.get(viewType,DEFAULT_POOL_SIZE)){
+                pool.setMaxRecycledViews(viewType,size);
+                poolSizes.put(viewType,size);
+            }
+        }
     }
 
     /**
@@ -137,7 +190,9 @@
         }
 
         /***
-         * 设置RecyclerView 控件*****/
+         * 设置RecyclerView 控件
+         * 注意：刷新时会按屏幕上的行数设置其RecycledViewPool中对应类型的缓存上限，
+         * 会覆盖外部为同一类型设置的上限*****/
         public Builder setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
             return this;
@@ -212,8 +267,9 @@
             // The RecyclerView gets the builder's layout manager and adapter, which are the same
             // objects the manager now holds.
             recyclerView.setLayoutManager(layoutManager);//设置RecyclerView的管理器
+            // setAdapter itself calls adapter.onAttachedToRecyclerView. Calling it again here would
+            // repeat the adapter's attach work, such as its span lookup for a grid.
             recyclerView.setAdapter(adapter);
-            adapter.onAttachedToRecyclerView(recyclerView);
             //列表项单击事件
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 // The listener is the builder's own field, captured at the time of the click, so
